A card can say whether it has footer icons, but it has no notion of how many should be shown. A branch with a long icon list either crowds the footer or forces each view to cut the list and count the remainder itself. Let whoever builds a card set an optional limit on footer icons. The card should then offer the icons to show, the number left out, and a short "+2" style text for that number. Closed and busy cards show no icons and report none left out. A negative limit counts as zero. Cards built without a limit must behave as they do today.

The card's only derived answer about footer icons is hasFooterIcons, which is true when footerIcons is not empty and isUnavailable is false. That tells a view whether to draw the row, but not how much of it to draw. If six icons arrive and there is room for three, the view has to slice footerIcons, subtract the sizes and remember the availability rule on its own. This class already turns raw fields into display decisions, so the limit and its consequences belong here.

The limit has to be a property of the individual card, because CofeCard is built in more than one view holder, and different layouts probably have room for different numbers of icons. I make it a constructor parameter, maxFooterIcons, placed last and given a default. The position matters: CardViewHolder passes its leading arguments by position, so a parameter inserted earlier could shift them. The default is Int.MAX_VALUE, the same value statusColor already uses for its own default, held in a named constant in the companion object so that its meaning is clear.

I considered trimming footerIcons at construction, but that would lose the number of icons left out and would change what existing readers of the list receive. I also considered making hasFooterIcons depend on the limit. I leave it alone, because it answers whether the card has icons to present at all, and views probably use it to show or hide the whole row. Separate getters let a view adopt the limit when it is ready, and a card without a limit gives the same answers as before.

Availability is the rule that is easiest to get wrong. A Closed or Busy card has hasFooterIcons false, so both visibleFooterIcons and hiddenFooterIconCount start from that flag. Without the check in the count, a closed card with five icons would have an empty visible list and claim five hidden ones, and a view would draw "+5" beside nothing. With the check, the count is 0 and hiddenFooterIconsText is empty. Reusing hasFooterIcons also means that the availability condition is not written a second time.

The other edge is the limit itself. The standard take function throws IllegalArgumentException for a negative argument, and a display model should not crash a list over a bad layout value, so I coerce the limit to at least 0. A limit of 0 is legitimate: no icon is shown and all of them are counted, which suits a compact card that only wants the counter. In that case hasFooterIcons stays true although visibleFooterIcons is empty, which is right because there is still a counter to draw. When the limit is at least the list size, take returns every icon in order and nothing is hidden.

Take an Open-like card, meaning one that is neither Closed nor Busy, with the icons a, b, c, d, e. Today the card offers only hasFooterIcons, which is true, and the full list of five. With maxFooterIcons set to 3, visibleFooterIcons is a, b, c, hiddenFooterIconCount is 2 and hiddenFooterIconsText is "+2", while footerIcons still holds all five. If the same card is Busy, hasFooterIcons is false both before and after, the visible list is empty, the count is 0 and the text is "". With no limit given, the visible list is all five and the text is again empty.

Tests should pin down a limit below, equal to and above the list size, plus 0 and a negative value, and should check that the visible and hidden numbers add up to the list size on an available card. They should also cover Closed and Busy with a limit set, and a card built without the new argument. Since this is a data class, the limit takes part in equality, so two cards that differ only in their limit are unequal, which is what a list that compares cards should want. CofeCardView still has to read the new getters before a limit has any effect on screen, and that adoption is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Describes one card for display and derives visibility flags from its fields. The two branch info
  * corners are read from branchInfoData once, at construction. The getters then test their strings
- * for emptiness, the rating for a positive value, and the availability status.
+ * for emptiness, the rating for a positive value, and the availability status. Others split the
+ * footer icons, by maxFooterIcons, into those the card shows and a count of those left out.
  */
 package app.home.model
 
@@ -22,9 +23,15 @@
     @ColorInt val statusColor: Int = Int.MAX_VALUE,
     val rating: Double = -1.0,
     val branchInfoData: BranchInfoData = BranchInfoData(),
+    val maxFooterIcons: Int = unlimitedFooterIcons,
 ) {
     companion object {
         private const val defaultRating = 0.0
+
+        /**
+         * Larger than any list, so a card built without a limit hides no footer icon.
+         */
+        private const val unlimitedFooterIcons = Int.MAX_VALUE
     }
     val topBranchLabels: BranchInfoLabels = branchInfoData.branchInfoTopRight
     val bottomBranchLabels: BranchInfoLabels = branchInfoData.branchInfoBottomRight
@@ -53,6 +60,28 @@
      */
     val isUnavailable get() = branchAvailabilityStatus == BranchAvailabilityStatus.Closed || branchAvailabilityStatus == BranchAvailabilityStatus.Busy
     val hasFooterIcons get() = footerIcons.isNotEmpty() && !isUnavailable
+    /**
+     * The leading footer icons that fit maxFooterIcons, in their given order. Empty whenever
+     * hasFooterIcons is false. A negative limit counts as 0, because take would throw on it.
+     */
+    val visibleFooterIcons: List<String>
+        get() = if (hasFooterIcons) {
+            footerIcons.take(maxFooterIcons.coerceAtLeast(0))
+        } else {
+            emptyList()
+        }
+    /**
+     * How many footer icons the limit leaves out. An unavailable card shows no footer icons at
+     * all, so it reports 0 here rather than the size of the list.
+     */
+    val hiddenFooterIconCount: Int
+        get() = if (hasFooterIcons) footerIcons.size - visibleFooterIcons.size else 0
+    val hasHiddenFooterIcons get() = hiddenFooterIconCount > 0
+    /**
+     * Counter to draw after the visible icons, such as "+2"; empty when none are left out.
+     */
+    val hiddenFooterIconsText: String
+        get() = if (hasHiddenFooterIcons) "+$hiddenFooterIconCount" else ""
     val firstTag get() = tags.firstOrNull()
     val hasTagItems get() = tags.isNotEmpty()
     /**
